Every choice of how TINs are matched against the time window rewrites the selected state of all three radio buttons, even when the user has just clicked one and it already shows the right state. Building the panel does the same for the initial type and also sends a "timespanfilteringtype" event that no listener can have registered for yet. Choosing a type should touch only the button that has to change, and construction should settle the initial type without sending the event. Real changes must still be reported as today, and a null initial type must still mean start time only.

The path that runs repeatedly in this panel is setFilteringType. It stores the type, then calls setSelected on startTimeOnlyButton, intersectionButton and unionButton in turn, each with the result of a comparison, and then fires FILTERING_TYPE_CHANGED. A click gets there through methods such as onUnionSelected, so every click pays for all three calls. The constructor uses the same route for its initial value, so opening the panel pays for them too.

Most of that work has no effect. The existing comment already says that selecting one button deselects the others through the group, so the two calls that pass false achieve nothing: a ButtonGroup ignores a request to deselect its current selection, and the remaining button is already off. On a click even the call that passes true is redundant, because Swing selects a radio button before it delivers the action event. Each call still goes through the button, its model and the group before finding nothing to do. The saving per call is small, and I don't want to claim more than that, but it is pure waste on the one path that every interaction takes.

I therefore want to find the one button that belongs to the type and write to it only if it isn't selected yet. The tempting alternative is to return at once when the new type equals the stored one. I reject that because it assumes the buttons always agree with the stored type. If a button were ever selected without its action listener running, setting the stored type again repairs the display today, and an early return would lose that. Asking the button itself through isSelected is just as cheap and keeps the repair. I also keep the lookup as plain identity comparisons, the way the present lines compare types, since a map for three entries would cost more to set up than it saves.

Take a panel on StartTime where the user clicks the union button. Today the handler calls setSelected(false), setSelected(false) and setSelected(true), none of which alters anything, and then the event goes out with StartTime as old value and Union as new. With the change, the lookup yields unionButton, isSelected returns true, no button is written, and the same event goes out. If code calls setFilteringType(Intersection) on that panel instead, there is one setSelected(true) on intersectionButton where there were three calls, and the group turns the start button off.

The constructor is the other half. Passing null today becomes StartTime, goes through the three selection calls and fires an event from null to StartTime. A caller can't have added a listener before the constructor returns, so the event has no audience there. Storing the type directly and selecting its button gives the same starting state with one selection and no event. The DSS path editor and the generic file editor both build the panel from their saved settings and read the type back with getFilteringType, so they get the same value as before. The only code that could notice is a subclass overriding setFilteringType or firePropertyChange to catch the initial value; I consider that unlikely, but it should still be checked.

Null passed to setFilteringType later needs care. Today all three comparisons are false, the group keeps its current selection, the stored type becomes null and the event fires. The lookup therefore has to return no button for null, and the selection step has to accept that, which leaves exactly the same outcome. I also keep storing the type before moving the selection, so anything reacting to a button's state change still reads the new type.

Two comments stop being true and need to follow the code. The one in setFilteringType says the constructor's call has a null old value and does fire, and the one in the constructor describes that call as selecting the first button. The class description should also say that the initial type isn't reported, since that is what a user of the property needs to know.

A test should construct the panel with null and with each of the three types, and check both the stored type and which button is selected. It should then register a listener, set a different type and expect one event with the right old and new values, set the same type again and expect none. Selecting a button directly and then setting the stored type again should bring the display back, and setting null should leave the selected button alone while still firing.

@@ -20,7 +20,8 @@
 /**
  * Picks the start and end of a time window and chooses how TINs are matched against it: by start
  * time only, lying wholly inside it (intersection), or overlapping it (union). Changes of the
- * matching are reported as the "timespanfilteringtype" property.
+ * matching are reported as the "timespanfilteringtype" property; the type given to the
+ * constructor is only the starting point and is not reported.
  */
 public class StartTimeEndTimePanel extends JPanel {
 
@@ -51,9 +52,10 @@
         startTimeOnlyButton.addActionListener(new StartTimeOnlyButtonActionListener(this));
         intersectionButton.addActionListener(new IntersectionButtonActionListener(this));
         unionButton.addActionListener(new UnionButtonActionListener(this));
-        // A null type defaults to StartTime. This call also selects the first button, since none
-        // is selected before it.
-        setFilteringType(filteringType == null ? TimeSpanFilteringType.StartTime : filteringType);
+        // A null type defaults to StartTime. Nobody can be listening yet, so the first type is
+        // stored and shown directly, without the property event of setFilteringType.
+        this.filteringType = filteringType == null ? TimeSpanFilteringType.StartTime : filteringType;
+        selectButtonFor(this.filteringType);
     }
 
     public DateAndTimespanPanel getStartDatePanel() {
@@ -70,14 +72,10 @@
 
     public void setFilteringType(TimeSpanFilteringType type) {
         // firePropertyChange sends nothing when old and new are the same non-null type, so
-        // clicking the already-selected button is silent. The constructor's call has a null old
-        // value and does fire.
+        // clicking the already-selected button is silent.
         TimeSpanFilteringType old = filteringType;
         filteringType = type;
-        // Selecting one button deselects the others through the group.
-        startTimeOnlyButton.setSelected(type == TimeSpanFilteringType.StartTime);
-        intersectionButton.setSelected(type == TimeSpanFilteringType.Intersection);
-        unionButton.setSelected(type == TimeSpanFilteringType.Union);
+        selectButtonFor(type);
         firePropertyChange(FILTERING_TYPE_CHANGED, old, type);
     }
 
@@ -95,4 +93,27 @@
     void onUnionSelected(ActionEvent e) {
         setFilteringType(TimeSpanFilteringType.Union);
     }
+
+    /**
+     * Shows the type on its radio button. After a click that button is already selected, so a
+     * button is written to only when the selection really has to move.
+     */
+    private void selectButtonFor(TimeSpanFilteringType type) {
+        JRadioButton button = buttonFor(type);
+        // A null type has no button and leaves the selection as it is.
+        if (button != null && !button.isSelected()) {
+            // Selecting one button deselects the others through the group.
+            button.setSelected(true);
+        }
+    }
+
+    private JRadioButton buttonFor(TimeSpanFilteringType type) {
+        if (type == TimeSpanFilteringType.StartTime) {
+            return startTimeOnlyButton;
+        }
+        if (type == TimeSpanFilteringType.Intersection) {
+            return intersectionButton;
+        }
+        return type == TimeSpanFilteringType.Union ? unionButton : null;
+    }
 }
